The idle-pool limit is tested only from one side. The nested test shows that a seventh connection released with six already idle gets closed. Nothing shows that the limit stops there. A connection released when exactly five are idle should still be pooled. A stricter comparison, or counting the released connection itself, would go unnoticed. So would a pool that keeps idle connections but never hands them out again. I want a case at the boundary: six nested connections, all left open after release, with a later transaction reusing one of them.

The threshold test nests seven transactions on the "threshold" configuration. Each level takes a connection and recurses before its transaction ends, so seven connections are active at once. They are released from the innermost outward. The expected closed flags, listed outermost first, are true followed by six falses. So the only connection the manager closes is the one released last, when six others already sit idle and none is active.

That pins the behaviour on one side of the limit only. Working back from the expected values, when the second-outermost connection is released there are five idle. It is still pooled, because the test expects it open. That suggests the comparison is against the idle count before the released connection joins, and that it is strict. But the only assertion that would catch an off-by-one is the second flag in the seven-connection list. Nothing tests the case where the last release is the one exactly at the boundary. A change to "at least five", or to counting the released connection itself, would close that connection. The suite would only notice it indirectly, through a shifted position in a seven-element list.

The case I want is six nested transactions. The releases run the same way. When the outermost connection is released, the five inner ones are idle and nothing is active. Five does not exceed five, so it is pooled as well. Compare the two inputs. With depth seven, the current assertions expect true, false, false, false, false, false, false. With depth six, the new test expects six falses. The two cases sit on either side of the one comparison.

The boundary test also needs to show that the pooled connections are actually used again. The first test shows that for a single idle connection on "connections:1". It says nothing about a pool of several. I will have the new test run one more transaction after the nesting ends. It should get a connection that is one of the six it held, not a new one. If the manager kept idle connections open but never handed them out, the pool would simply leak.

The nest helper hardcodes "threshold:1". The new case needs its own configuration and its own database so that its pool starts empty. If it shared "threshold", whether the other test had run first would change the idle count. So the helper should take the settings id as a parameter, and the existing call passes "threshold:1" explicitly. Its behaviour is unchanged. I prefer that to copying the recursion into a second helper, because the recursion, and the way each outer transaction stays open while the inner ones run, is the subtle part. It should exist once.

The isClosed mapping with its checked-exception wrapper is written inline in the threshold test. The new test needs the same list of closed flags. I will move that mapping into a small private method returning the flags in list order. Both tests then compare a literal list against it, and the threshold test keeps exactly the same expected value.

The new test activates "boundary" version "1" over database("boundary"), the same way the threshold test does. It deactivates the version at its end, since the class's AfterClass only handles "connections". It also checks that the six held connections are distinct, for the same reason the threshold test checks seven. If the manager handed an inner transaction its outer transaction's connection, the count of closed flags would mean nothing.

One detail is the follow-up transaction. inTransaction has a value-returning overload, used by the first test, and a Runnable one. I will write that lambda as a block with a return statement, like the first test does. That way it can only match the value overload, and the connection comes back without the list trick. Lambdas are already used in both forms in the file, so this adds no new calls. The settings id, the Derby store builder, database and activate are all used here already in the same shape.

@@ -110,32 +110,60 @@
         // once. They end from the innermost outward, so the outermost connection is released last.
         // By then the other six have been pooled and left open, and none is active, so only that
         // last one is expected to be closed.
-        nest(7, held);
+        nest("threshold:1", 7, held);
         assertEquals(7, held.stream().distinct().count());
         // held lists the outermost transaction's connection first, because each level adds its
         // connection before nesting.
-        assertEquals(List.of(true, false, false, false, false, false, false), held.stream().map(connection -> {
+        assertEquals(List.of(true, false, false, false, false, false, false), closed(held));
+        // Deactivated here because the class's AfterClass only deactivates the "connections"
+        // version.
+        threshold.deactivate();
+    }
+
+    /**
+     * Holds a connection for the given settings id in each of depth transactions at once, each
+     * begun inside the one before.
+     */
+    private static void nest(String settings, int depth, List<Connection> held) {
+        // Depth 0 stops without opening a transaction. Recursing from inside the lambda keeps
+        // every outer transaction open while the inner ones run.
+        if (depth > 0) {
+            inTransaction(() -> {
+                held.add(ConnectionManager.getConnection(settings));
+                nest(settings, depth - 1, held);
+            });
+        }
+    }
+
+    @Test
+    public void keepsEveryReleasedConnectionWhileIdleOnesDoNotExceedFive() throws Exception {
+        // Its own configuration and database, so this pool also starts empty.
+        Version boundary = activate("boundary", "1", derbyStore(database("boundary"), "", type(Item.class, "")));
+        List<Connection> held = new ArrayList<>();
+        // Six nested transactions: when the outermost connection is released, five are already
+        // pooled, which does not exceed five, so it is pooled as well and none is closed.
+        nest("boundary:1", 6, held);
+        assertEquals(6, held.stream().distinct().count());
+        assertEquals(List.of(false, false, false, false, false, false), closed(held));
+        // A later transaction takes one of the pooled connections instead of opening a new one.
+        Connection next = inTransaction(() -> {
+            return ConnectionManager.getConnection("boundary:1");
+        });
+        assertTrue("a pooled connection is reused", held.contains(next));
+        // Deactivated here because the class's AfterClass only deactivates the "connections"
+        // version.
+        boundary.deactivate();
+    }
+
+    /** Whether each connection is closed, in the order given. */
+    private static List<Boolean> closed(List<Connection> connections) {
+        return connections.stream().map(connection -> {
             try {
                 return connection.isClosed();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
-        }).toList());
-        // Deactivated here because the class's AfterClass only deactivates the "connections"
-        // version.
-        threshold.deactivate();
-    }
-
-    /** Holds a connection in each of depth transactions at once, each begun inside the one before. */
-    private static void nest(int depth, List<Connection> held) {
-        // Depth 0 stops without opening a transaction. Recursing from inside the lambda keeps
-        // every outer transaction open while the inner ones run.
-        if (depth > 0) {
-            inTransaction(() -> {
-                held.add(ConnectionManager.getConnection("threshold:1"));
-                nest(depth - 1, held);
-            });
-        }
+        }).toList();
     }
 
     @Test
